While the warning modal is on hold, the only sign of it is a bare number after the button label, as in "Понятно · 10". Nothing says that the number is seconds or that the button will open by itself, so a reader may take the modal for broken. Let a caller ask for a plain Russian sentence under the warning text that says how long is left, in the correct grammatical form, and that says the warning can be acknowledged once the hold is over. Warnings without a hold get no such sentence, and existing callers see no change.

The modal explains its hold in one place only, the button label. While `locked` is true the label is "Понятно" followed by a dot and the value of `secondsLeft`, and otherwise it is plain "Понятно". The description passed to `TetModal` is `message` as it came in, so the warning itself never mentions that there is a wait, why the button does not respond, or what the number stands for.

That matters more here than in an ordinary dialog. `onClose` is an empty lambda, and the comment above it says that `onAck` is the only callback reporting acknowledgement. Someone who meets this modal has one way out, and for the length of the hold that way is shut. A lone "10" beside a button could be a count of violations or of messages as easily as a timer. A sentence in words removes the guess.

I make this an option, not new default behaviour. The wording of a warning belongs to the caller, and some texts may already tell the reader to wait; a second sentence would then repeat the first. So `explainHold` defaults to `false`, and in that case the description is exactly `message`. The parameter goes last in the signature, after `holdSeconds`, so calls that pass arguments by position keep their meaning.

The obvious alternative is to let callers build the sentence themselves and pass it within `message`. That does not work well, because the remaining seconds live in `secondsLeft` inside the composable and no caller can read them. It would also hurt the timer: the comment beside that state says that changing `message` cancels the running countdown and starts a new one, so a caller who rewrote the text every second would keep restarting the hold. Composing the text inside, from `message` and the current counter, leaves the `message` parameter itself untouched.

Another route is a longer button label, such as the whole phrase with the unit in it. A button is a poor home for a sentence, and it would change the label for everyone or need a switch anyway. I leave the label alone, so the short countdown stays on the button and the explanation sits with the text that the person is asked to read.

The Russian needs care, since the noun after "через" depends on the number. One takes "секунду", two to four take "секунды", and the rest take "секунд", with numbers ending in 11 to 14 also taking "секунд" whatever their last digit. A fixed "секунд" would be right at 10 and wrong at 3, and every countdown from 4 or more passes through 4, 3, 2 and 1. `secondsNoun` therefore checks the remainder by 100 first and the last digit afterwards. Longer holds come out right too: 11 gives "11 секунд", 21 gives "21 секунду", 22 gives "22 секунды".

When the hold ends I swap the sentence for another instead of dropping it. If it vanished, the text would shrink by a paragraph at the very moment the button becomes usable, and the button could move under the finger. `HOLD_OVER_HINT` keeps a line in that place and tells the reader that they may now confirm. The two sentences can still wrap differently on a narrow screen, so this reduces the jump and does not promise to remove it.

The choice between the sentences follows `locked`, not the raw counter. `locked` also requires `visible`, so a modal that is being hidden falls to the unlocked wording, just as its label falls to plain "Понятно". If I looked at `secondsLeft` alone, a counter refilled around hiding could probably flash a fresh countdown while the modal goes away. Sharing one condition also means that the label and the sentence cannot disagree.

A hold of zero or less is the other edge. The existing comment says that the button is never locked then, so there is no wait to explain, and "now you can confirm" would refer to something that never happened. The sentence is added only when `holdSeconds > 0`; otherwise the description is `message` even with the option on.

Take a visible modal with the message "Не передавайте контакты" and 10 seconds left. Today the label is "Понятно · 10" and the description is just that message. With the option on, the label is the same and the description is the message, a blank line, and "Кнопка станет доступна через 10 секунд." At 3 the last part reads "через 3 секунды.", and at 0 it becomes "Теперь можно подтвердить, что вы прочитали предупреждение." With the option off, the description equals the message at all three moments.

Tests should pin the noun at 1, 2, 4, 5, 11, 14, 21 and 111, the unchanged description when the option is off, the missing sentence when `holdSeconds` is 0, and the change of wording on unlock. I also add a light and a dark preview, the dark one with a three-second hold so that the other plural form can be seen. One thing still has to be checked by eye there: I separate the two paragraphs with line breaks inside the description, which `TetModal` probably renders as ordinary text.

@@ -22,6 +22,24 @@
 
 private const val WARNING_HOLD_SECONDS = 10
 
+/** Takes the place of the countdown sentence once the acknowledge button is unlocked. */
+private const val HOLD_OVER_HINT = "Теперь можно подтвердить, что вы прочитали предупреждение."
+
+/** Sentence telling the reader when the acknowledge button unlocks. */
+private fun holdHint(secondsLeft: Int): String =
+    "Кнопка станет доступна через $secondsLeft ${secondsNoun(secondsLeft)}."
+
+/**
+ * Russian form of "second" that follows "через" and [count]: 1 секунду, 2 секунды, 5 секунд.
+ * Numbers ending in 11 to 14 take "секунд" whatever their last digit is.
+ */
+private fun secondsNoun(count: Int): String = when {
+    count % 100 in 11..14 -> "секунд"
+    count % 10 == 1 -> "секунду"
+    count % 10 in 2..4 -> "секунды"
+    else -> "секунд"
+}
+
 /**
  * Warning modal with a mandatory hold before the "Понятно" action unlocks.
  *
@@ -33,6 +51,9 @@
  * @param modifier Modifier applied to the modal host.
  * @param visible Whether the modal is presented. The hold timer resets each time this becomes true.
  * @param holdSeconds Countdown (in seconds) that must elapse before the button unlocks.
+ * @param explainHold Whether a sentence below [message] explains the hold: the time left while the
+ * button is locked, then a note that the warning can be acknowledged. Has no effect when
+ * [holdSeconds] is zero or less, because there is no hold to explain.
  */
 @Composable
 fun WarningModal(
@@ -41,6 +62,7 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     holdSeconds: Int = WARNING_HOLD_SECONDS,
+    explainHold: Boolean = false,
 ) {
     val secondsLeft = remember { mutableStateOf(holdSeconds) }
     // Changing visible, message or holdSeconds cancels the running countdown and starts a new one,
@@ -60,6 +82,14 @@
     // With holdSeconds of zero or less, the loop never runs and the button is never locked.
     val locked = visible && secondsLeft.value > 0
     val label = if (locked) "Понятно · ${secondsLeft.value}" else "Понятно"
+    // The hint follows the same condition as the label, so the two never disagree. It is replaced
+    // on unlock, not dropped, to keep the text from shrinking just as the button becomes usable.
+    val bodyText = if (explainHold && holdSeconds > 0) {
+        val hint = if (locked) holdHint(secondsLeft.value) else HOLD_OVER_HINT
+        "$message\n\n$hint"
+    } else {
+        message
+    }
 
     // onClose does nothing, so onAck is the only callback that reports acknowledgement.
     TetModal(
@@ -67,7 +97,7 @@
         modifier = modifier,
         visible = visible,
         title = "Предупреждение",
-        description = message,
+        description = bodyText,
         media = TetIcons.flag,
         actions = {
             TetButton(
@@ -99,3 +129,25 @@
         WarningModal(message = SAMPLE_WARNING, onAck = {})
     }
 }
+
+@Preview
+@Composable
+private fun WarningModal_ExplainedHold_Phone_Light() {
+    DeviceFrame(device = PreviewDevice.Phone, dark = false) {
+        WarningModal(message = SAMPLE_WARNING, onAck = {}, explainHold = true)
+    }
+}
+
+@Preview
+@Composable
+private fun WarningModal_ExplainedHold_Phone_Dark() {
+    DeviceFrame(device = PreviewDevice.Phone, dark = true) {
+        // A short hold shows the "секунды" form of the hint.
+        WarningModal(
+            message = SAMPLE_WARNING,
+            onAck = {},
+            holdSeconds = 3,
+            explainHold = true,
+        )
+    }
+}
